The alert banner at the top of the screen can only go away when its time runs out. Some messages, such as a long confirmation, are worth showing for a while, but once the player has read them the banner just covers the top of the game, and every alert queued behind it waits too. It should be possible to queue an alert that the player can tap away early, with a visible hint on the banner that it can be closed. The next queued alert should then show at once, with its own full time. Alerts queued the way they are today must keep behaving exactly as now.

Today each queued `Alert` holds only its text and its duration. `queueAlert` appends one to `sm_alerts`, and if it is the only one and the view exists, `showFirstAlert` posts `sm_expireAlert` on the main-looper handler after that duration, makes the overlay visible and invalidates. When the callback fires it drops the head of the queue and either shows the next alert or hides the overlay. Time is the only thing that ever moves the queue on. The view has no `onTouchEvent`, so a tap on the banner falls through to the default `View` handling, which does nothing for a view that is not clickable.

What I want is an opt-in flag per alert. An alert marked dismissable can be dropped by a tap on the banner, and the banner shows a small cross for it. Because it is opt-in, the existing two-argument `queueAlert` keeps its signature and delegates with the flag off. Every caller that queues alerts today keeps getting banners that ignore touches and run their full time, and the tests that poll `alertsQueued()` until the queue drains see no difference. The flag belongs on `Alert` itself, as a final field set in its constructor. It is a property of that one message, not of the view, and the view can be rebuilt while alerts are still waiting.

There is an obvious alternative: make every alert tappable. It is simpler, but it changes what existing callers get. It would also swallow taps in the top band of the screen that today reach whatever lies behind, so I keep the flag.

For the dismissal itself, the expiry logic already exists, and I reuse it rather than writing a second path that pops the queue. On a qualifying tap I call `sm_handler.removeCallbacks(sm_expireAlert)` and then `sm_expireAlert.run()` directly. Removing the pending callback first is essential. Suppose alert A is dismissable with 3000 ms, B has 2000 ms and C sits behind them, and the player taps at 1000 ms. Without the removal, running the expiry shows B and posts a new callback due at 3000 ms, but A's old callback is still due at 3000 ms as well. Both fire then: B goes after its full time, but C is gone at once without getting its time. With the removal, B shows from 1000 ms to 3000 ms and C then gets its full time. Touch events arrive on the main thread, the same thread the handler runs `sm_expireAlert` on, and the work happens inside `synchronized (sm_alerts)`. That lock is reentrant, so the nested synchronized block in the runnable is fine.

There is a race between the finger and the clock. A touch can go down on alert A, A can time out while the finger is still down, and B can appear. The lift would then dismiss B, which the player never meant to close. I remember the `Alert` the touch went down on in a new instance field, `m_touchedAlert`. On `ACTION_UP` I dismiss only if that same object is still the head of the queue. Identity comparison is right here. Two alerts with the same text and duration are still different messages, and only the one under the finger should go.

I also require that the touch ends inside the view's bounds, which is the usual way a tap is recognised. That way sliding off the banner is a way to back out. `ACTION_CANCEL` just clears the remembered alert.

What `onTouchEvent` returns on `ACTION_DOWN` matters. If the head alert is dismissable I return true, so the view keeps receiving the rest of the gesture. If it is not, or the queue is empty, I return false, which is what the default handling gives today for this view, so those touches keep going wherever they go now. All of this assumes that `GluCanvasOverlayGroup` delivers touches to its visible overlay views in the normal way. That is probably so, but it still has to be checked, since the banner is wrapped in a `GCOGView` there.

For the visual hint I draw a cross with two lines in a new stroke paint, `m_crossPaint`, set up in the constructor next to the other two paints. It is white like the text, with a stroke width scaled from a new G1 constant of 2, in the same way as the font size. The placement comes from the layout `onDraw` already uses. The text is centred and, if needed, shrunk to fit `getWidth() - getHeight()`, which leaves a margin of half the height at each end. I centre the cross in the right-hand margin: at x equal to `getWidth() - (getHeight() >> 2)`, at half the height, with arms of `getHeight() >> 3`.

For a banner at G1 size, 300 by 40, the text may run from x = 20 to x = 280 at most. The cross centre is at 290 with arms of 5, so it spans 285 to 295 and 15 to 25 vertically. It never touches the text, even when the text is shrunk to the limit. The corner radius is `getHeight() >> 2`, which is 10 here, and it does not reach the cross at mid-height. Because the cross lives inside the existing margin, the text fitting and centring stay exactly as they are, and non-dismissable alerts draw pixel for pixel as today.

I put the flag on the two-argument overload's delegate rather than adding a setter on the view or a static switch. A static switch would have to be flipped around each call, and it would race with queueing from other threads, which the class explicitly allows. The new three-argument `queueAlert` takes the same lock and does the same append, so the threading promise in the class comment still holds. I extend that comment and the method comments to mention the tap.

A view rebuilt while an alert is shown starts with `m_touchedAlert` null, because the field is per instance. The constructor's re-arming of the head alert's timer is untouched. An alert queued as dismissable before the view exists behaves like any other until it is shown. The empty queue case in the touch handler yields null for the head and so declines the gesture.

When the last alert is dismissed, `sm_expireAlert` hides the overlay exactly as on timeout, and there is nothing to redraw. When another follows, `showFirstAlert` posts the invalidate that repaints the banner with the new text, and with or without the cross depending on that alert's flag.

A test should pin down several things. A dismissable alert is dropped by a down and up inside the view, after which `alertsQueued()` reflects the rest of the queue and the following alert keeps its full duration. A non-dismissable alert ignores the same gesture and the down returns false. An up outside the bounds, or after the touched alert has already expired, drops nothing. And the two-argument `queueAlert` still produces an alert that cannot be tapped away.

@@ -6,13 +6,15 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import java.util.Vector;
 
 /**
  * A banner at the top of the screen (overlay view 7) that shows queued texts one after another,
  * each for its own time, without stopping the game. Texts can be queued from any thread, also
- * before the view exists; the first one's time starts once the view exists.
+ * before the view exists; the first one's time starts once the view exists. A text queued as
+ * dismissable can also be tapped away early; the banner then shows a cross at its right end.
  */
 public class NonModalAlertView extends View
 {
@@ -21,6 +23,7 @@
 	private static final int g1_WIDTH = 300;
 	private static final int g1_HEIGHT = 40;
 	private static final int g1_FONT_SIZE = 14;
+	private static final int g1_CROSS_STROKE = 2;
 
 	/**
 	 * Queued alerts, the one shown first.
@@ -30,17 +33,25 @@
 
 	private Paint m_textPaint = null;
 	private Paint m_bgPaint = null;
+	private Paint m_crossPaint = null;
 	private RectF m_bgRect = new RectF();
+
+	/**
+	 * The alert a touch went down on, or null; only that one is dropped when the touch ends.
+	 */
+	private Alert m_touchedAlert = null;
 
 	private static class Alert
 	{
 		final String m_text;
 		final int m_duration;
-
-		Alert(String text, int duration)
+		final boolean m_dismissable;
+
+		Alert(String text, int duration, boolean dismissable)
 		{
 			m_text = text;
 			m_duration = duration;
+			m_dismissable = dismissable;
 		}
 	}
 
@@ -77,6 +88,12 @@
 		m_bgPaint.setAntiAlias(true);
 		m_bgPaint.setColor(0xC0000000);
 
+		m_crossPaint = new Paint();
+		m_crossPaint.setAntiAlias(true);
+		m_crossPaint.setColor(0xFFFFFFFF);
+		m_crossPaint.setStyle(Paint.Style.STROKE);
+		m_crossPaint.setStrokeWidth(GluUtil.scaleRelativeToG1(g1_CROSS_STROKE));
+
 		synchronized (sm_alerts)
 		{
 			// The first alert's time starts (again) with the new view. GluCanvasOverlayGroup shows
@@ -104,13 +121,24 @@
 	}
 
 	/**
-	 * Shows text for durationMs ms once the alerts queued before it are done.
+	 * Shows text for durationMs ms once the alerts queued before it are done. It cannot be tapped
+	 * away.
 	 */
 	public static void queueAlert(final String text, final int durationMs)
 	{
-		synchronized (sm_alerts)
-		{
-			sm_alerts.addElement(new Alert(text, durationMs));
+		queueAlert(text, durationMs, false);
+	}
+
+	/**
+	 * Shows text for durationMs ms once the alerts queued before it are done. If dismissable, a
+	 * tap on the banner drops it early and the next alert shows at once with its full time; the
+	 * banner then shows a cross at its right end.
+	 */
+	public static void queueAlert(final String text, final int durationMs, final boolean dismissable)
+	{
+		synchronized (sm_alerts)
+		{
+			sm_alerts.addElement(new Alert(text, durationMs, dismissable));
 			if (sm_alerts.size() == 1 && instance != null)
 				showFirstAlert();
 		}
@@ -125,6 +153,37 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(final MotionEvent event)
+	{
+		synchronized (sm_alerts)
+		{
+			final Alert alert = sm_alerts.isEmpty() ? null : (Alert)sm_alerts.firstElement();
+			switch (event.getAction())
+			{
+			case MotionEvent.ACTION_DOWN:
+				m_touchedAlert = (alert != null && alert.m_dismissable) ? alert : null;
+				return m_touchedAlert != null;
+			case MotionEvent.ACTION_UP:
+				// Only if the touch went down on the alert still shown and ended on the banner.
+				if (m_touchedAlert != null && m_touchedAlert == alert
+					&& event.getX() >= 0 && event.getX() < getWidth()
+					&& event.getY() >= 0 && event.getY() < getHeight())
+				{
+					// The pending expiry belongs to this alert; it must not cut the next one short.
+					sm_handler.removeCallbacks(sm_expireAlert);
+					sm_expireAlert.run();
+				}
+				m_touchedAlert = null;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				m_touchedAlert = null;
+				return true;
+			}
+			return m_touchedAlert != null;
+		}
+	}
+
+	@Override
 	public void onDraw(final Canvas canvas)
 	{
 		final Alert alert;
@@ -136,6 +195,15 @@
 		}
 		m_bgRect.set(0, 0, getWidth(), getHeight());
 		canvas.drawRoundRect(m_bgRect, getHeight() >> 2, getHeight() >> 2, m_bgPaint);
+		// A dismissable alert shows a cross in the right margin the text never reaches.
+		if (alert.m_dismissable)
+		{
+			final float cx = getWidth() - (getHeight() >> 2);
+			final float cy = getHeight() >> 1;
+			final float arm = getHeight() >> 3;
+			canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, m_crossPaint);
+			canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, m_crossPaint);
+		}
 		// A text too long for the banner is drawn smaller.
 		m_textPaint.setTextSize(GluUtil.scaleRelativeToG1(g1_FONT_SIZE));
 		final float textWidth = m_textPaint.measureText(alert.m_text);
